The FTP connection document builder still uses several pre-generics idioms. The key-to-name table is a raw, mutable map, so every lookup needs a cast-like `toString()` call. The document text is collected in a synchronized buffer even though nothing shares it across threads. Property elements are built by string concatenation inside an append call. The Base64 encoder is spelled out with its full package name.

These idioms should become their plain modern equivalents. The documents produced for any sequence of calls must not change by a single character, because saved connection files depend on that exact text.

The class builds one connection document as text. The constructor writes a fixed header. Each `setProperty` call appends a ConnectionProperty element for one of five recognised keys. `getContent` appends the fixed tail and returns the whole string. The logic is small and correct, but the way it is written belongs to an older style of Java. That makes it harder to read than it needs to be.

The most visible problem is `PROPERTY_MAP`. It is declared as a raw `Map` and built with a raw `new HashMap()`, so its values come back as `Object`. `setProperty` therefore checks `containsKey` first, then calls `get` and `toString()` to get a usable name. It also writes the result back into the `propName` parameter. A reader has to work out three things: that `toString()` is only there to turn `Object` into `String`, that the double lookup is only there to tell missing keys apart, and that `propName` means two different things before and after that line.

The map is also a non-final static field that anything in the class could reassign or add to. The comment above it says only five keys are accepted, yet nothing in the declaration enforces that. I want the type to say `Map<String, String>` and the field to be final. I also want the map wrapped with `Collections.unmodifiableMap` after the static block fills it. Then the comment describes something the code actually guarantees. The static block fills a local map and assigns the wrapper once. The five `put` calls keep their keys and values, so the mapping is unchanged.

With a typed map, `setProperty` can do a single `get` and treat `null` as "unknown key". All five values are non-null literals, so a `null` from `get` happens exactly when `containsKey` would have returned false. The behaviour for unknown keys is identical: the call returns without writing anything. The early `if (propName == null)` return stays where it is, so a null key is still ignored before the map is touched. The mapped name goes into its own local, `mappedName`, and the parameter is no longer reassigned. The password check and the element text then use that local.

The second idiom is the `StringBuffer` field. `StringBuffer` synchronizes every append. Here the buffer is private, created per instance in the constructor and only reached through this object's own methods. From how the object is used elsewhere in the program, it looks like a short-lived builder: create it, call `setProperty` for each property, call `getContent` once. `StringBuilder` has the same `append` and `toString` methods without the locking, and it is the usual choice for a buffer confined to one object. The field declaration and the constructor's `new` expression are the only two places that name the type, and they sit a few lines apart. `getContent` still returns `_contentData.toString()`, so callers receive a `String` exactly as before.

The third idiom is the concatenation inside `append` in `setProperty`. The current line builds a temporary `String` out of five pieces with `+` and then appends that temporary. That defeats the point of having a builder and makes the escaped quotes hard to pair up. Chaining `.append` calls writes the same five pieces in the same order: the literal `<ConnectionProperty Name="`, the mapped name, the literal `" Value="`, the result of `XMLEncoder.encodeAttr(attrValue)`, and the closing `" />`.

Each piece appears in one call per line. That makes it easy to check that the attribute value, and only the attribute value, goes through `encodeAttr`. The name does not, and it never did. That is safe because the names are fixed literals from the map.

`addMetaData` and `addTailData` already append each fragment with its own call and have no concatenation. They need nothing.

The last idiom is the fully qualified `java.util.Base64.Encoder` and `java.util.Base64.getMimeEncoder()` in `getEncodedPassword`. The file already imports other `java.util` types by name. Adding `java.util.Base64` to the imports lets the method read `Base64.Encoder encoder = Base64.getMimeEncoder();`. The rest of that method stays as it is: MIME Base64 of `password.getBytes()` in the platform charset, followed by `System.lineSeparator()`. I am deliberately not touching the charset or the trailing separator. Stored connection files may depend on that exact value, and this task is about idiom, not output. The new imports are `Base64` and `Collections`, placed in alphabetical order with the existing ones.

I considered one alternative: keeping the raw map and replacing `toString()` with a `(String)` cast. That is just as awkward and leaves the map mutable. A full switch to an enum of keys would be heavier than this class needs. It would also change how unknown keys are matched, which callers rely on when they pass through arbitrary property names and expect the non-FTP ones to be dropped silently.

Two examples show that the output is the same. Take `new FTPDataSource("proj", "7")` followed by `setProperty("ftpPort", "21")`. Today the map lookup yields "Port", the value is not a password, and the buffer gains `<ConnectionProperty Name="Port" Value="` plus `encodeAttr("21")` plus `" />`. That is probably `Value="21"`, since digits need no escaping. With the new lines, `get` returns "Port" directly and the chained appends emit exactly those characters.

Next, `setProperty("ftpMode", "active")`. Today `containsKey` is false and the method returns. With the new lines, `get` returns `null` and the method returns. In both cases nothing is appended. `setProperty("ftpPassword", null)` uses "" in both versions and encodes it through `getEncodedPassword`.

A test should pin down the complete `getContent()` string for a fixed sequence of calls. It should cover every mapped key, an unknown key, a null key, a null value and a repeated key. Because the header includes the current date from `Calendar.getInstance()`, the test should compare only the part after the Description property, or normalise the date elements. It should also confirm that a repeated key still produces two elements, which the comment in `setProperty` promises and which the new lookup does not affect.

@@ -10,7 +10,9 @@
 import com.quavotia.oneoone.document.IOIDocumentUtils;
 import com.quavotia.util.XMLEncoder;
 
+import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,26 +23,28 @@
      * Only these five keys are accepted, and each is written under its mapped name, e.g. ftpServer
      * as Server.
      */
-    private static Map PROPERTY_MAP = new HashMap();
+    private static final Map<String, String> PROPERTY_MAP;
     
     static
     {
-        PROPERTY_MAP.put("ftpServer", "Server");
-        PROPERTY_MAP.put("ftpPassword", "Password");
-        PROPERTY_MAP.put("ftpUsername", "Username");
-        PROPERTY_MAP.put("ftpPort", "Port");
-        PROPERTY_MAP.put("ftpTimeout", "Timeout");
+        Map<String, String> map = new HashMap<>();
+        map.put("ftpServer", "Server");
+        map.put("ftpPassword", "Password");
+        map.put("ftpUsername", "Username");
+        map.put("ftpPort", "Port");
+        map.put("ftpTimeout", "Timeout");
+        PROPERTY_MAP = Collections.unmodifiableMap(map);
     }
 
 	private String _dataSourceName;
-    private StringBuffer _contentData;
+    private StringBuilder _contentData;
 
     public FTPDataSource(String projectName, String objectId)
     {
     	// The char is appended to a String, giving e.g. proj_7 for project proj and object 7.
     	_dataSourceName = projectName + '_' + objectId;
     	// create connection xmlData
-    	_contentData = new StringBuffer();
+    	_contentData = new StringBuilder();
     	addMetaData();
     }
     
@@ -58,23 +62,27 @@
     	}
     	// A null key or an unknown key is ignored without error; setting the same key twice writes
     	// two properties.
-    	if (!PROPERTY_MAP.containsKey(propName))
+    	String mappedName = PROPERTY_MAP.get(propName);
+    	if (mappedName == null)
     	{
             return;
     	}
-        propName = PROPERTY_MAP.get(propName).toString();
         String attrValue = (propValue != null)? propValue : "";
-        if (propName.equalsIgnoreCase("Password"))
+        if (mappedName.equalsIgnoreCase("Password"))
         {
         	// Only the password value is transformed before attribute encoding.
         	attrValue = getEncodedPassword(attrValue);
         }
-    	_contentData.append("<ConnectionProperty Name=\"" + propName + "\" Value=\"" + XMLEncoder.encodeAttr(attrValue) + "\" />");
+    	_contentData.append("<ConnectionProperty Name=\"")
+    		.append(mappedName)
+    		.append("\" Value=\"")
+    		.append(XMLEncoder.encodeAttr(attrValue))
+    		.append("\" />");
     }
     
     private String getEncodedPassword(String password)
     {
-    	java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder();
+    	Base64.Encoder encoder = Base64.getMimeEncoder();
     	// MIME Base64 of the bytes in the platform default charset, followed by the platform line
     	// separator.
     	String result = encoder.encodeToString(password.getBytes()) + System.lineSeparator();
